The paged query logic for MongoDB collections is written out four times: each of the two `query` overloads has its own copy, and each copy has separate branches for a null and a non-null filter. Any change to how documents are counted, paged or sorted must be repeated in every place, and a missed one would make the overloads disagree without any compile error. Keep that logic in one place, so that both ways of querying always behave alike. Signatures, defaults, results and the capped count must stay exactly as they are for callers.

The two `query` overloads do the same job with different inputs. One takes a filter, a page, a cap and the sorts as separate parameters, and the other takes a `MongoQuery` that carries the same values. The second copies those values into locals and then repeats the whole sequence: count with `CountOptions().limit(maxDocuments)`, `find`, `page(page)`, `sort(mongoSort(sorts))`, `toList()` and the `RecordsPage` construction. Nothing ties the two copies together, so they agree only as long as everyone remembers to touch both.

Inside each overload the sequence is split again on `filter != null`. The two branches differ only in which documents they select. The non-null branch passes `filter` to both `countDocuments` and `find`, while the null branch passes `BsonDocument()` to `countDocuments` and calls `find()` without an argument. The cap and the paging are spelled out in both branches, which is how one count-and-page rule comes to exist four times.

The branch is not needed, because the null case already has a value that expresses it. The existing comment says that an empty `BsonDocument` matches every document, and `find` with an empty filter selects the same documents as `find()` with no argument. So I can resolve the filter once with `filter ?: BsonDocument()` and give the result to both calls. This also guarantees that the count and the page are always taken with the same filter, whereas today that holds only because each branch happens to be written correctly. `BsonDocument` implements `Bson`, so the elvis expression has the type both calls expect.

For the overloads, I let the `MongoQuery` one call the one with separate parameters. Extracting a third, shared helper is the obvious alternative, but both functions are public and `inline`, so such a helper would have to be public as well or be marked with `@PublishedApi`. That would add surface for no gain, since the overload with separate parameters already accepts everything a `MongoQuery` provides. The reverse direction, building a `MongoQuery` from the separate parameters, would depend on how that class is constructed, and it would allocate an object only to take it apart again.

The delegation passes `searchQuery.filter`, `searchQuery.page` and `searchQuery.maxDocuments` explicitly, so the defaults of the other overload never apply to a `MongoQuery`. That matters for the cap: if I left out `maxDocuments` and passed the sorts by name, the code would still compile, but the count would silently fall back to 1000. The sorts go in as `*searchQuery.sort.toTypedArray()`, which keeps their order. The order has to survive because `mongoSort` receives the array and `RecordsPage.sorts` is filled from it. An empty sort collection becomes an empty vararg, which is the same empty array that `mongoSort` gets now.

Take a null filter on a collection of 5000 documents, a cap of 1000 and the third page of ten documents. Under the present lines the null branch runs, `countDocuments(BsonDocument(), ...)` returns 1000, and `find().page(page)` skips 20 documents and limits the result to 10. Under the new lines `effectiveFilter` is an empty `BsonDocument`, the count is again 1000, and `find(effectiveFilter).page(page)` skips 20 and limits to 10. The same values wrapped in a `MongoQuery` currently go through the second copy of that branch, and afterwards they arrive at the same lines as the direct call.

With a non-null filter that matches 42 documents, a cap of 30 and one descending sort, a `MongoQuery` gives `numberOfElement` 30 today, because its own copy applies the limit from `searchQuery.maxDocuments`. After the change the 30 travels as the third argument and limits the count in the remaining `countDocuments` call, so the result is still 30. The filter is used as it is, since the elvis operator only replaces null. The descending sort reaches `mongoSort` and the returned `sorts` list just as before.

I keep both signatures, including `inline`, the type bound and the parameter defaults, so existing calls compile as they do now. Dropping `inline` is a separate question, because neither function takes a lambda, and it would not help with the duplication. The count still runs before the page is loaded, and the comment about MongoDB sorting before skip and limit stays true, because the `RecordsPage` construction beneath it is unchanged. The opening comment should say that the `MongoQuery` overload hands its fields on, and the KDoc should state what a null filter means, since that is now a single rule.

A test should run both overloads with equal inputs and compare `items`, `numberOfElement`, `pageParams` and `sorts`, once with a null filter and once with a real one. It should use a cap below the number of matches and different from 1000, so that a forgotten `maxDocuments` argument shows up. Two sort keys with ties on the first one would pin down that their order is preserved through the array conversion.

@@ -2,7 +2,7 @@
  * Runs paged, sorted queries against a MongoDB collection and wraps the results in a RecordsPage.
  * Both query overloads take the same path: count the matching documents up to maxDocuments, apply
  * page skip and limit, add the sort, then load the page into a list. The MongoQuery overload only
- * unpacks its fields first.
+ * unpacks its fields and hands them to the other overload, which holds that path.
  */
 package evreza.data.mongodb
 
@@ -17,6 +17,8 @@
 import org.bson.conversions.Bson
 
 /**
+ * Loads one page of the documents matching filter, or of the whole collection if filter is null.
+ *
  * Because the count is limited, numberOfElement never exceeds maxDocuments; with 5000 matches and
  * the default 1000, it reports 1000.
  */
@@ -26,17 +28,11 @@
     maxDocuments: Int = 1_000,
     vararg sorts: Sort
 ): RecordsPage<T> {
-    val (count, results) = if (filter != null) {
-        // Count the documents matching the filter and fetch the requested page of them.
-        val count = countDocuments(filter, CountOptions().limit(maxDocuments))
-        val results = find(filter).page(page)
-        count to results
-    } else {
-        // An empty BsonDocument matches every document, so this counts the whole collection.
-        val count = countDocuments(BsonDocument(), CountOptions().limit(maxDocuments))
-        val results = find().page(page)
-        count to results
-    }
+    // An empty BsonDocument matches every document, so a null filter covers the whole collection.
+    val effectiveFilter = filter ?: BsonDocument()
+    // Count and page use the same filter, so numberOfElement always describes the listed items.
+    val count = countDocuments(effectiveFilter, CountOptions().limit(maxDocuments))
+    val results = find(effectiveFilter).page(page)
     // MongoDB applies the sort before skip and limit, so the pages come from one ordering.
     return RecordsPage(
         items = results.sort(mongoSort(sorts)).toList(),
@@ -46,29 +42,19 @@
     )
 }
 
+/**
+ * Runs the query described by searchQuery. All of its fields are passed on explicitly, so the
+ * default page and maxDocuments of the other overload never apply here.
+ */
 inline fun <T : MongoEntity> MongoCollection<T>.query(
     searchQuery: MongoQuery
-): RecordsPage<T> {
-    val filter = searchQuery.filter
-    val page = searchQuery.page
-    val maxDocuments = searchQuery.maxDocuments
-    val sorts = searchQuery.sort.toTypedArray()
-    val (count, results) = if (filter != null) {
-        val count = countDocuments(filter, CountOptions().limit(maxDocuments))
-        val results = find(filter).page(page)
-        count to results
-    } else {
-        val count = countDocuments(BsonDocument(), CountOptions().limit(maxDocuments))
-        val results = find().page(page)
-        count to results
-    }
-    return RecordsPage(
-        items = results.sort(mongoSort(sorts)).toList(),
-        numberOfElement = count,
-        pageParams = page,
-        sorts = sorts.toList()
+): RecordsPage<T> =
+    query(
+        searchQuery.filter,
+        searchQuery.page,
+        searchQuery.maxDocuments,
+        *searchQuery.sort.toTypedArray()
     )
-}
 
 /**
  * Skips the pages before this one and limits the results to its size.
